Tapping the toolbar back button always leaves the screen at once. The listener a screen can register only runs afterwards, so a screen with unfinished input has no chance to ask "leave anyway?" first.

Let a screen decide, when the button is tapped, whether the user stays. If it holds the user, nothing should happen yet: no tracking event, no closing, no listener call. The screen must be able to let the back action go ahead later, for example after a confirmation, with the usual steps in the usual order. Screens that do not use this must behave as they do today.

The back branch of `onClick` does three things in a fixed order. It logs an event if the context is an `IBackView`, it leaves the screen, and it calls `onBackListener`. Leaving means `popBackStack` on the fragment manager for `MainActivity` and `finish()` for any other `Activity`. Nothing in that sequence asks the screen for permission.

The only hook is `OnBackListener`, and it is in the wrong place for a veto. `onBack()` returns nothing, and it runs after `finish()` or `popBackStack()` has already been called. A screen that opens a confirmation dialog from there opens it while it is already closing. So the gap is both one of timing and one of missing information: the screen needs to be asked earlier, and it needs a way to answer.

The smallest idea would be to give `onBack()` a Boolean result and call it before closing. I reject that because the listener already has implementers. Java screens register it with `setBackListener`, one of them with a lambda and one with an anonymous class, and both are written against a method without a result. Moving the call ahead of the close would also change the order for them, and they probably rely on it running last. The listener therefore keeps its signature and its position.

Overloading `setBackListener` with a second interface type is no better. One Java caller passes a literal `null` to it to unregister, and with two unrelated interface parameters that call becomes ambiguous. The lambda call could run into trouble in overload resolution as well. A separate interface, `OnBackInterceptor`, with its own setter, `setBackInterceptor`, avoids both problems.

The veto alone is not enough. A confirmation dialog is asynchronous, so the screen has to answer "stay" immediately and leave later, once the user confirms. If the screen then called `finish()` itself, the tracking event and the listener call would be lost, and a fragment hosted by `MainActivity` would have to know that it should pop the back stack instead. The view already knows how to choose, so the whole sequence moves into a public `goBack()` and the tap handler calls it when nobody holds the user.

`goBack()` deliberately does not consult the interceptor. If it did, a screen confirming the exit would be asked again and would have to clear its own interceptor first to avoid a loop. The price is one rule for implementers: an interceptor that returns false must not call `goBack()` itself, because the tap handler is about to do so. With `MainActivity` as the context, two calls would request two pops. I state that rule in the comment on the interface.

The position of the tracking event needs a decision too. It could stay in the tap handler, so that every tap counts, or move along with the sequence, so that every real back counts. Today the two are the same thing, since every tap on the button goes on to the leaving step. I move it, because otherwise a user who taps, cancels, taps again and confirms would be logged twice for leaving once. Without an interceptor the event still fires on every tap.

Take an ordinary activity that is not `MainActivity`, implements `IBackView` and has a listener. Under the present lines one tap logs the name from `getBackViewName()`, calls `finish()` and then calls `onBack()`. Under the new lines with no interceptor set, `onBackInterceptor?.onInterceptBack()` evaluates to null, null is not equal to true, and `goBack()` performs the same three steps in the same order.

Now give that activity an interceptor that shows a dialog and returns true. The present lines have no place to register one, so the tap closes the screen regardless. With the new lines the condition is false, so the tap logs nothing, finishes nothing and leaves the listener alone. When the dialog's positive button calls `goBack()`, the event, `finish()` and `onBack()` follow. If the user cancels, nothing more happens, and the next tap asks again.

Comparing with `!= true` handles the missing interceptor and the one that answers false in one expression, so neither needs a branch of its own. Passing null to `setBackInterceptor` restores the immediate behaviour, which matches how `setBackListener` accepts null. A fragment that registers an interceptor should clear it when its view goes away, just as it would with the listener.

This covers only the button in the toolbar. The system back key or gesture does not arrive through this view's `onClick`, so a screen that wants the same question there has to handle it separately, and it can call `goBack()` from that path once the user agrees. I do not try to hook the activity's back handling from inside the widget, since that would change screens that never asked for it. The description at the top of the class needs correcting as well, because it says that back logs and closes without any prior step.

Tests should pin down three cases on a plain activity. With no interceptor, and with one that returns false, a click finishes the activity and calls the listener once. With one that returns true, a click does neither, and a following `goBack()` does both without asking the interceptor a second time. For `MainActivity`, one tap should still request exactly one `popBackStack()`. It is also worth checking the order, with `finish()` happening before `onBack()`, because existing listeners may depend on it.

@@ -1,6 +1,7 @@
 /*
- * A toolbar back button with an optional share button, both handled by one onClick. Back logs an
- * event when the context implements IBackView, closes or steps back from the screen, then calls
+ * A toolbar back button with an optional share button, both handled by one onClick. Back first
+ * asks the optional interceptor, which can keep the user on the screen. If it does not, back logs
+ * an event when the context implements IBackView, closes or steps back from the screen, then calls
  * the optional listener. Share logs an event on the bedtime story screen and opens a share dialog
  * for the URL from setShareView; the share icon only responds after setShareView registers it.
  */
@@ -30,10 +31,25 @@
 ): RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var onBackListener: OnBackListener? = null
+    private var onBackInterceptor: OnBackInterceptor? = null
     val binding by lazy {
         ItemBackViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Asked when the back button is tapped, before anything else happens.
+     */
+    interface OnBackInterceptor {
+        /**
+         * Return true to keep the user on the screen, and call [goBack] later to leave after all.
+         * Return false to leave now; do not call [goBack] in that case, or back runs twice.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
+    /**
+     * Told about a back action after the screen has been asked to close or step back.
+     */
     interface OnBackListener {
         fun onBack()
     }
@@ -49,22 +65,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                // The action is chosen by the context's type: MainActivity calls popBackStack on its
-                // fragment manager, and every other Activity is finished.
-                val activiy = context
-                when(activiy){
-                    is IBackView -> GATracker.getInstance(activiy).logEvent(activiy.getBackViewName())
+                // When the interceptor returns true the tap ends here, and the screen stays until
+                // goBack is called.
+                if (onBackInterceptor?.onInterceptBack() != true) {
+                    goBack()
                 }
-                when(activiy){
-                   is Activity -> {
-                       if (activiy is MainActivity){
-                           activiy.supportFragmentManager.popBackStack()
-                       }else activiy.finish()
-                   }
-                    is Fragment -> activiy.activity?.finish()
-                }
-                /** 針對preferial back function */
-                (onBackListener)?.onBack()
             }
 
             R.id.iv_share -> {
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Sets who decides whether a tap on the back button may leave the screen. With null, every tap
+     * leaves immediately.
+     */
+    fun setBackInterceptor(interceptor: OnBackInterceptor?) {
+        onBackInterceptor = interceptor
+    }
+
+    /**
+     * Runs the back action without asking the interceptor: logs the event, leaves the screen, then
+     * calls the listener. A screen that held the user calls this once leaving is confirmed.
+     */
+    fun goBack() {
+        // The action is chosen by the context's type: MainActivity calls popBackStack on its
+        // fragment manager, and every other Activity is finished.
+        val activiy = context
+        when(activiy){
+            is IBackView -> GATracker.getInstance(activiy).logEvent(activiy.getBackViewName())
+        }
+        when(activiy){
+            is Activity -> {
+                if (activiy is MainActivity){
+                    activiy.supportFragmentManager.popBackStack()
+                }else activiy.finish()
+            }
+            is Fragment -> activiy.activity?.finish()
+        }
+        /** 針對preferial back function */
+        (onBackListener)?.onBack()
+    }
+
+    /**
      * Holds the dialog from the most recent share tap, and is null before the first one.
      */
     var shareBottomDialog: ShareBottomDialog? = null
